The payments listing only works while every payment is fully linked. If a payment has no título, its título has no unidade, the unidade has no credor, or the payment has no negotiator, receipt date or total, building that payment's row throws a NullPointerException. One incomplete record can therefore break the whole search instead of just showing gaps. Each of the seven columns should show an empty cell when its value cannot be reached, and the other columns and payments should still list normally. Fully linked payments should look exactly as they do today.

Today createSearchGridComps returns seven LabelCell instances. Each is built from a lambda that walks straight down the object graph of the row's Pagamento. Creditor, block and apartment go through obj.getTitulo().getUnidade(), and the creditor goes one step further into getCredor().getNomeFantasia(). The título number is read from getTitulo(). The negotiator's name comes from getNegociador().getNome(). The date is formatted with getDataRecebimento().toString("dd/MM/yyyy"), and the value with getTotal().toFormattedString(). The comment above the list says outright that each payment needs a título with a unidade, that unidade a credor, and the negotiator, date and total present. That is a requirement the panel puts on its data, and nothing enforces it.

That requirement is the bug. Payments are entered through a form and stored by a repository. Nothing in this panel can make sure every link is filled, whether the data comes from an older record, a partially saved payment, or a título removed later. When any link is null, the lambda dereferences it and throws a NullPointerException. The exception probably escapes the cell's rendering and stops the rest of the grid from being built. So one bad payment can hide every good one from the user.

I want each cell to resolve its value as far as the chain allows and fall back to an empty string when a link is missing. I don't want the whole row, or the whole search, to fail. Optional.ofNullable followed by a series of map calls does exactly that. map stops at the first null, whether it comes from a getter part way down or from the final value itself. I also avoid naming the intermediate entity types. The chain never mentions the título or unidade classes, so the only new import is java.util.Optional.

To avoid repeating the fallback seven times, I add a private static helper, cellText, which takes an Optional<?> and returns its value's text or EMPTY_CELL. EMPTY_CELL is a private constant holding the empty string. Converting through Object::toString means cellText works whether a getter such as getBloco or getNumTitulo returns a String, a boxed number or a primitive that map boxes. For the date and the total I keep the formatting calls inside the map steps, toString("dd/MM/yyyy") and toFormattedString(), so a present value renders exactly as before. cellText then only passes the resulting String through.

I considered filtering incomplete payments out of the list, or catching the exception around the whole row. Filtering would hide records the user may need to find and fix, and this panel does not own the query anyway. Catching a NullPointerException would also swallow genuine errors elsewhere in rendering, and it would blank the whole row instead of just the missing column. Handling each path separately keeps the resolvable columns visible, which is what lets someone spot which link is broken.

Two examples. First, a payment whose getTitulo() returns null but which has a negotiator "Ana", a receipt date and a total. Today the credor lambda throws on its first call, getTitulo().getUnidade(). With the new lines, credor, bloco, apto and Nº Título come out as "", while Negociador shows "Ana" and the date and total render with their usual formatting. Second, a fully linked payment received on 5 March 2021. Today its date cell reads "05/03/2021", and it still reads "05/03/2021" afterwards, since the same pattern is applied inside the map.

There are a few edge cases. A unidade whose getBloco() itself returns null already passed null to LabelCell and now yields "". A unidade present without a credor leaves bloco and apto filled and only the credor empty. If one of the getters returns a primitive, map boxes it before Object::toString, so numbers read as they do when printed. The order of cells, the seven header labels and every other override stay as they are. MainFrame registers the panel through its class, and the test constructs it on the EDT with the no-argument constructor. Neither depends on anything that changes here.

The comment inside the method has to change because it now describes a requirement the code no longer imposes. I rewrite it to say which paths each cell walks and that a missing link leaves that cell empty. The file's header comment also gets a sentence saying that unreachable values show as empty cells. Nothing else in the class touches these lambdas. The form builder, icon, texts and repository class are unaffected.

A test should build a Pagamento with no título and check that the credor, bloco, apto and título cells produce empty text while the negotiator cell still shows the name. It should also check that a payment with a null receipt date or total yields an empty date or value cell. Finally, a fully linked payment should render its creditor's nome fantasia, a dd/MM/yyyy date and the formatted total exactly as today, so a complete record looks no different.

@@ -2,7 +2,8 @@
  * Lists payments in the shared search panel and builds a new PagamentoForm, with this panel passed
  * in, on each call to its form builder. The overrides give AbstractSearchMainPanel its texts,
  * repository class, entity class and icon. They also give it seven label cells: creditor,
- * negotiator, block, apartment, título number, receipt date and total.
+ * negotiator, block, apartment, título number, receipt date and total. A cell whose value cannot be
+ * reached, because a link along its path is missing for that payment, is shown empty.
  */
 package br.com.selreza.cobranca.xview.mainpanels;
 
@@ -17,11 +18,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.Icon;
 
 public class PanelPagamentos extends AbstractSearchMainPanel<Pagamento>
 {
+	
+	/** Text shown in a cell whose value cannot be reached for a payment. */
+	private static final String EMPTY_CELL = "";
 	
 	@Override
 	public String getBtnAddText()
@@ -50,19 +55,31 @@
 	@Override
 	public List<AbstractGridComponent<?, Pagamento>> createSearchGridComps(Pagamento rowObj, int index) 
 	{
-		// Creditor, block and apartment are all reached through getTitulo().getUnidade(), so each
-		// payment needs a título with a unidade, and that unidade a credor, to fill its row. The
-		// negotiator, receipt date and total must also be present, because a method is called on
-		// each of them.
+		// Creditor, block and apartment are all reached through getTitulo().getUnidade(), the título
+		// number through getTitulo(), and the other cells through the negotiator, receipt date and
+		// total. Any link along a path may be missing for a payment (no título, no unidade, no credor,
+		// no negotiator, date or total). Each path stops at the first missing link and its cell is
+		// shown empty, so the remaining cells of the row and the other payments still list.
 		return Arrays.asList
 		(
-			new LabelCell<>( obj -> obj.getTitulo().getUnidade().getCredor().getNomeFantasia() ), // credor
-			new LabelCell<>( obj -> obj.getNegociador().getNome()                               ), // negociador
-			new LabelCell<>( obj -> obj.getTitulo().getUnidade().getBloco()                     ), //bloco
-			new LabelCell<>( obj -> obj.getTitulo().getUnidade().getApartamento()               ), //apto
-			new LabelCell<>( obj -> obj.getTitulo().getNumTitulo()                              ), //titulo
-			new LabelCell<>( obj -> obj.getDataRecebimento().toString("dd/MM/yyyy")             ), //data
-			new LabelCell<>( obj -> obj.getTotal().toFormattedString()                          )  //valor
+			new LabelCell<>( obj -> cellText(Optional.ofNullable(obj.getTitulo())
+			                                         .map(t -> t.getUnidade())
+			                                         .map(u -> u.getCredor())
+			                                         .map(c -> c.getNomeFantasia()))              ), // credor
+			new LabelCell<>( obj -> cellText(Optional.ofNullable(obj.getNegociador())
+			                                         .map(n -> n.getNome()))                      ), // negociador
+			new LabelCell<>( obj -> cellText(Optional.ofNullable(obj.getTitulo())
+			                                         .map(t -> t.getUnidade())
+			                                         .map(u -> u.getBloco()))                     ), //bloco
+			new LabelCell<>( obj -> cellText(Optional.ofNullable(obj.getTitulo())
+			                                         .map(t -> t.getUnidade())
+			                                         .map(u -> u.getApartamento()))               ), //apto
+			new LabelCell<>( obj -> cellText(Optional.ofNullable(obj.getTitulo())
+			                                         .map(t -> t.getNumTitulo()))                 ), //titulo
+			new LabelCell<>( obj -> cellText(Optional.ofNullable(obj.getDataRecebimento())
+			                                         .map(d -> d.toString("dd/MM/yyyy")))         ), //data
+			new LabelCell<>( obj -> cellText(Optional.ofNullable(obj.getTotal())
+			                                         .map(v -> v.toFormattedString()))            )  //valor
 		);
 	}
 
@@ -82,4 +99,13 @@
 		return AppIcons.PAGAMENTO_GRAY.icon();
 	}
 
+	/**
+	 * Text of a cell whose value may be missing for a payment: the value's own text when it could be
+	 * reached, or an empty cell otherwise, so one incomplete payment does not break the listing.
+	 */
+	private static String cellText(Optional<?> value)
+	{
+		return value.map(Object::toString).orElse(EMPTY_CELL);
+	}
+
 }
